The gear summary tells players only half of what a gear does. When a level has a loss rule but no win rule, the text says "1x", as if the gear had no effect. When a level has both, the loss side is left out without any hint. Anyone about to activate a gear should see both. Show the win effect first, then the loss effect after a comma, with the loss effect marked "on loss". A loss effect of zero must not carry a minus sign. Levels with only a win rule, or with no rule, should read as they do today.

The summary for a level starts in describeRulesForLevel, which looks for the first WIN rule and the first LOSS rule at exactly that level. If both searches come back empty it returns an empty string. Otherwise it returns " - " followed by whatever describeRule produces. So the code already does the work of finding the loss rule, and the loss is dropped only after that point.

The cause is the last argument of that call. describeRule takes the two rules and a win flag, and describeRulesForLevel always passes true. With the flag true, the nested conditional can only format the win rule or fall through to "1x". The branches that would format the loss rule need the flag to be false, and this path never supplies that.

Two levels show the effect. Suppose level 3 has a single LOSS rule whose action is not SUM and whose value is 0.2. Today winRule is null and lossRule is set, so the conditional ends in "1x" and the level text is " - 1x". Now suppose the level also has a WIN rule. The text is then the formatted win rule alone, and nothing tells the player that a loss is treated differently too.

This matters because GearActivationDialog fills its level text from describeGear, so this is what a player reads when deciding whether to use the gear. "1x" is worse than an empty text there, because it states a neutral effect that the rule does not have. A missing loss half is less plainly wrong but still misleading.

The smallest fix would be to pass false when only the loss rule exists. That cures the "1x" case but keeps the second one, since a level with both rules would still show one side. The flag itself is the awkward part: it asks the caller to choose a side when the caller wants every side that exists. I would rather drop it from this step and let the presence of each rule decide what is described.

So describeRules takes the two rules and no flag. With no loss rule it returns the win text as it is. With no win rule it returns the loss text. With both it puts the win text first, then a comma and a space, then the loss text. The nested conditional goes away, and so does the "1x" fallback, because describeRulesForLevel has already returned the empty string when neither rule exists. That early return is what makes it safe to format winRule without a null test when lossRule is null.

The loss text needs a marker. A level with only a loss rule would otherwise show a bare value that looks just like a win effect. I add " on loss" to that side only and leave the win text unlabelled, so a level with just a win rule keeps its present wording. The words are fixed English, which matches the hard-coded "lvl " that describeGear already puts in front.

For the loss-only level above, the new path calls formatRuleValue with win false. The value 0.2 becomes -20.0, and if the loss pattern prints one decimal the level text is " - -20.0 on loss" instead of " - 1x". The separator dash next to a minus sign is not pretty, but changing the separator would also alter every win-only summary, so I leave it. A level with both rules gives the win text, then ", -20.0 on loss".

Formatting losses for the first time on this path brings up a detail in the arithmetic. On the loss side a SUM is multiplied by -1 and any other action by -100. For a zero, both products are the floating-point value -0.0, which Java prints with its minus sign. A multiplier of 0 gives this directly, and so does a SUM on the stake with value -100, because the shift of 100 brings it to zero first. A gear that costs nothing on a loss would then show "-0.0", which is silly in the one case a player would like best.

Subtracting from zero avoids that without a special case. Writing 0 - value for the SUM and 0 - value * 100 for the rest gives 0.0 when the value is zero and the same number as before otherwise. A stake SUM of 5 still ends at -105, and 0.2 still ends at -20.0. Win values never pass through those two statements, so they cannot move.

The two searches are the same loop written twice, differing only in the trigger they compare. Since I am reworking what happens to their results, I fold them into one findRule that takes the list, the level and the trigger, and returns the first match or null. It keeps the exact comparison on both fields and the independence of the two lookups, so a WIN rule listed after a LOSS rule is still found. It also keeps treating a null list as no rules, which matters because toGearMold builds its mold with null in that position.

I deliberately do not go further and list every rule at a level. A level could hold two WIN rules aimed at different targets, and the text does not say which target a value belongs to, so several bare values in a row would confuse more than they explain. Taking the first of each kind is today's behaviour and remains so. The spacing in describeGear also stays, including the space it puts before the rules text.

Two things about the loss patterns still have to be checked, since they belong to the rule action and this path has never used them. They must accept a floating-point argument, which is probably so because both sides receive the same boxed Double. They should also not contain wording of their own that would clash with "on loss". Neither point affects a level without a loss rule.

A test should pin the four combinations at one level: win only, loss only, both, and neither. The first and last should equal today's text, with neither giving an empty string. Loss only should end in "on loss" and never read "1x", and both should give win then loss even when the LOSS rule comes first in the list. I would add a rule at a neighbouring level to show it is ignored, a null rule list, and the two zero cases, a loss multiplier of 0 and a stake SUM of -100, each checked for the absence of a minus sign on the value.

@@ -5,7 +5,8 @@
  * toGearMold; both then add leveling and breaking tracking. Shared helpers convert rules,
  * triggers, targets and actions, the last three by exact enum name through valueOf. Display text
  * starts at describeGear, which passes the gear's level to describeRulesForLevel, which in turn
- * picks rules for describeRule and formatRuleValue.
+ * finds the win and loss rules of that level with findRule and has describeRules join the texts
+ * that formatRuleValue gives for them.
  */
 package app.mapping;
 
@@ -54,58 +55,19 @@
 
 public final class GearMapperKt {
     /**
-     * Uses only the first WIN rule and the first LOSS rule at that level. Returns "" when neither
-     * exists, otherwise " - " plus the text. Because describeRule is called with true, a level
-     * with only a LOSS rule shows " - 1x".
+     * Describes the first WIN rule and the first LOSS rule at that level. Returns "" when neither
+     * exists, otherwise " - " plus the text of each one that does, the WIN text first.
      */
     public static final String describeRulesForLevel(Gear gear, int level) {
-        ModifyingRule winRule;
-        Object next;
         Intrinsics.checkNotNullParameter(gear, "<this>");
         List<ModifyingRule> modifyingRules = gear.getMold().getModifyingRules();
-        ModifyingRule lossRule = null;
-        // A null rule list counts as having no rules. toGearMold passes null in the
-        // modifying-rules position of the GearMold it builds.
-        if (modifyingRules != null) {
-            Iterator<ModifyingRule> it = modifyingRules.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                ModifyingRule modifyingRule2 = (ModifyingRule) next;
-                // The level must match exactly. The loop stops at the first match, and next is
-                // left null when nothing matches.
-                if (modifyingRule2.getLevel() == level && modifyingRule2.getTrigger() == RuleTrigger.WIN) {
-                    break;
-                }
-            }
-            winRule = (ModifyingRule) next;
-        } else {
-            winRule = null;
-        }
-        // The list is scanned a second time for the LOSS search. The two searches are independent,
-        // so a WIN rule listed after a LOSS rule is still found.
-        List<ModifyingRule> modifyingRules2 = gear.getMold().getModifyingRules();
-        if (modifyingRules2 != null) {
-            Iterator<ModifyingRule> it2 = modifyingRules2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                ModifyingRule modifyingRule3 = (ModifyingRule) next2;
-                if (modifyingRule3.getLevel() == level && modifyingRule3.getTrigger() == RuleTrigger.LOSS) {
-                    lossRule = modifyingRule3;
-                    break;
-                }
-            }
-        }
+        // The two searches are independent, so a WIN rule listed after a LOSS rule is still found.
+        ModifyingRule winRule = findRule(modifyingRules, level, RuleTrigger.WIN);
+        ModifyingRule lossRule = findRule(modifyingRules, level, RuleTrigger.LOSS);
         if (winRule == null && lossRule == null) {
             return "";
         }
-        return " - " + describeRule(winRule, lossRule, true);
+        return " - " + describeRules(winRule, lossRule);
     }
 
     public static final String describeGear(Gear gear) {
@@ -116,13 +78,34 @@
         return "lvl " + GearExtensionsKt.getLevel(gear) + ' ' + describeRulesForLevel(gear, GearExtensionsKt.getLevel(gear));
     }
 
-    // Formats the win rule (first argument) when win is true, otherwise the loss rule; "1x" when
-    // that rule is missing.
-    private static final String describeRule(ModifyingRule winRule, ModifyingRule lossRule, boolean win) {
-        // The outer tests pick out, in order, the case of only a win rule with win true, then only
-        // a loss rule with win false, then both rules present. Every other case, including both
-        // rules being null, yields "1x".
-        return (lossRule != null || winRule == null || !win) ? (lossRule == null || winRule != null || win) ? (winRule == null || lossRule == null) ? "1x" : formatRuleValue(win, !win ? lossRule : winRule) : formatRuleValue(win, lossRule) : formatRuleValue(win, winRule);
+    // Returns the first rule that matches both the level and the trigger exactly, or null when
+    // there is none.
+    private static final ModifyingRule findRule(List<ModifyingRule> modifyingRules, int level, RuleTrigger trigger) {
+        // A null rule list counts as having no rules. toGearMold passes null in the
+        // modifying-rules position of the GearMold it builds.
+        if (modifyingRules == null) {
+            return null;
+        }
+        for (ModifyingRule modifyingRule : modifyingRules) {
+            if (modifyingRule.getLevel() == level && modifyingRule.getTrigger() == trigger) {
+                return modifyingRule;
+            }
+        }
+        return null;
+    }
+
+    // Joins the win text and the loss text, leaving out a side whose rule is null. At least one of
+    // the two rules must be given. Only the loss text names its side, so the win text reads the
+    // same with or without a loss rule beside it.
+    private static final String describeRules(ModifyingRule winRule, ModifyingRule lossRule) {
+        if (lossRule == null) {
+            return formatRuleValue(true, winRule);
+        }
+        String lossText = formatRuleValue(false, lossRule) + " on loss";
+        if (winRule == null) {
+            return lossText;
+        }
+        return formatRuleValue(true, winRule) + ", " + lossText;
     }
 
     /**
@@ -137,16 +120,17 @@
         if (modifyingRule.getAction() == RuleAction.SUM && modifyingRule.getTarget() == RuleTarget.STAKE) {
             value += 100;
         }
-        // Only the loss side is rescaled. A SUM is simply negated, while any other action is
-        // multiplied by -100, so 0.2 becomes -20.0 on a loss and stays 0.2 on a win.
+        // Only the loss side is rescaled. A SUM is negated, while any other action is multiplied by
+        // -100, so 0.2 becomes -20.0 on a loss and stays 0.2 on a win. Subtracting from zero keeps
+        // a zero value at 0.0, where multiplying by a negative number would give -0.0.
         if (modifyingRule.getAction() == RuleAction.SUM) {
             if (!win) {
-                value *= -1;
+                value = 0 - value;
             }
             objArr = new Object[]{Double.valueOf(value)};
         } else {
             if (!win) {
-                value *= -100;
+                value = 0 - value * 100;
             }
             objArr = new Object[]{Double.valueOf(value)};
         }
